When an uncaught exception is reported, the crash record does not say which thread it happened on. The thread is passed to the crash reporter and then ignored, and the exception types can only be found by reading the stack text. Crash records should carry the thread's name and id, the type of the reported exception and the type of its root cause as separate extras, so crashes can be filtered and grouped remotely. Causes that refer back to each other must not stall reporting. The message text for ordinary cause chains must not change.

`reportCrash` accepts a `Thread?` called `t` and never reads it. The map it hands to `fatal` has two entries, `access_mode` with the value 2 and `compensate` with `GeLog.compensate.values`. Everything else about the crash sits in `errMessage`, the string that `stackTraceToString` returns. `Throwable.printStackTrace` does not print the thread, so the thread identity is lost once `reportCrash` returns.

The exception type is not lost, but it is hard to use. It is part of a long multi-line string, and for a wrapped exception the interesting type is usually the last cause. Anyone who wants to group crashes by root cause has to parse that text, so I want both class names as plain values beside the thread fields.

The simplest place to put this data is the message, for example as a first line with the thread name. I reject that because the message would change for every crash, and anything that already groups on the text would see different input. The extras map is already the channel for additional data, so a new function, `crashExtends`, builds that map. It keeps `access_mode` and `compensate` exactly as they are now and adds one entry.

I nest the new values under a single key, `crash_info`, rather than adding four top-level keys. Generic names such as `exception` or `thread_id` could collide with context that is merged into the record later, and one key keeps that risk small. The value is a map of strings and a `Long`. The record writer probably handles a nested map, but I still have to check how `LogRecord` is serialized before relying on that.

Take a `RuntimeException` wrapping an `IllegalStateException` wrapping a `java.io.IOException`, thrown on a thread named `pool-2-thread-1` with id 41. Today the map passed to `fatal` holds only `access_mode` and `compensate`. With the new code it also holds `crash_info`, where `thread_name` is `pool-2-thread-1`, `thread_id` is 41, `exception` is `java.lang.RuntimeException` and `root_cause` is `java.io.IOException`. The message is still the output of `stackTraceToString`, and the tag is still `crash`.

Finding the root cause means walking the cause chain, and `stackTraceToString` already has such a walk. Its loop continues until `cause` is null, which is not guaranteed to happen. Java refuses to make an exception its own direct cause, but it allows A to have cause B while B has cause A. For that pair the present loop prints B, A, B, A without end into the `StringWriter`. The `catch` there handles only `Exception`, so running out of memory would not be caught by it either.

If I wrote a second, guarded walk only for the root cause, it would never be reached for such a pair, because `reportCrash` calls `stackTraceToString` first. I therefore put the walk into one helper, `causesOf`, and use it in both places. It records visited throwables in an identity-based set that starts with `ex`, and it stops at the first one it has already seen. Identity matters because an exception class may override `equals`, and two distinct but equal causes must both be kept.

For the A and B pair, `causesOf(A)` returns a list containing only B, so `stackTraceToString` prints A, then B, and returns. `root_cause` becomes the class of B, which is a reasonable answer when no true root exists. For the ordinary three-level chain, the helper returns the `IllegalStateException` and then the `IOException`, which is the order the present loop prints them in. I leave alone the repetition caused by `printStackTrace` already including causes, because removing it would alter the message text.

Three smaller cases need care. A null thread is allowed by the signature, so `thread_name` and `thread_id` are left out in that case, while the two type fields are still present. An exception without a cause gives an empty list from `causesOf`, and `root_cause` then equals `exception`, so the field can always be relied on. A null throwable still returns at the top of `reportCrash`, and `crashExtends` is called inside the existing `try`, so an exception raised while the map is built is caught as before.

Tests should pin down `crashExtends` directly: the three-level example, an exception without a cause, and a null thread, each time also checking that `access_mode` is still 2. For `stackTraceToString`, one test should compare the text of an ordinary chain with the text produced by printing `ex` and then each cause in order, and another should use two exceptions that cause each other and run under a timeout. `IOLogEngineFactory` only constructs the engine with `IOLogEngine(config)`, and the constructor does not change, so it needs no adjustment.

@@ -4,8 +4,8 @@
  * allows it. It then merges the per-call map with GeLog context and a snapshot of globalExtends,
  * prints through the base class and, when GeLog.isRemoteEnabled and the level passes, queues a
  * LogRecord on the track. fatal skips the console and can write immediately; reportCrash relies on
- * this for uncaught exceptions once attachCrashHandler installs it. init starts and destroy
- * releases the same track.
+ * this for uncaught exceptions once attachCrashHandler installs it, and adds the thread and the
+ * exception types to the record. init starts and destroy releases the same track.
  */
 package com.jallaza.cockpit.framework.logger.io
 
@@ -16,6 +16,8 @@
 import model.LogRecord
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class IOLogEngine(@JvmField val config: TrackConfig) : ConsoleLogEngine(config) {
@@ -37,6 +39,26 @@
 
     override fun destroy() {
         track.release()
+    }
+
+    /**
+     * Builds the extras of a crash record. The thread and the exception types are nested under the
+     * key crash_info; the thread entries are left out when the thread is unknown.
+     */
+    fun crashExtends(t: Thread?, ex: Throwable): MutableMap<Any, Any> {
+        val info = mutableMapOf<Any, Any>()
+        if (t != null) {
+            info["thread_name"] = t.name
+            info["thread_id"] = t.id
+        }
+        info["exception"] = ex.javaClass.name
+        // without a cause the exception is its own root
+        info["root_cause"] = (causesOf(ex).lastOrNull() ?: ex).javaClass.name
+        return mutableMapOf(
+            "access_mode" to 2,
+            "compensate" to GeLog.compensate.values,
+            "crash_info" to info
+        )
     }
 
     /**
@@ -48,14 +70,7 @@
         try {
             val errMessage = stackTraceToString(ex)
             errMessage ?: return
-            fatal(
-                "crash",
-                errMessage,
-                mutableMapOf(
-                    "access_mode" to 2,
-                    "compensate" to GeLog.compensate.values
-                )
-            )
+            fatal("crash", errMessage, crashExtends(t, ex))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -194,10 +209,8 @@
         val printer = PrintWriter(stringWriter)
         try {
             ex.printStackTrace(printer)
-            var cause: Throwable? = ex.cause
-            while (cause != null) {
+            for (cause in causesOf(ex)) {
                 cause.printStackTrace(printer)
-                cause = cause.cause
             }
             return stringWriter.toString()
         } catch (e: Exception) {
@@ -209,6 +222,22 @@
         return null
     }
 
+    /**
+     * Lists the causes of ex from the nearest to the root, without ex itself; it stops at the first
+     * throwable already seen, so causes that refer back to each other do not loop forever.
+     */
+    private fun causesOf(ex: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(ex)
+        val causes = mutableListOf<Throwable>()
+        var cause: Throwable? = ex.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
     override fun clearGlobalExtends() {
         globalExtends.clear()
     }
